Rendering a Members set has a hole in its logic. The code that writes the MDX looks for a dimension, a hierarchy or a level and, if it finds none, carries on and writes a bare ".Members". That is malformed MDX, and nothing signals it at that point. Only a check made earlier, at construction, stands in the way. An instance should always know which expression it renders from the moment it is built, so the suffix can never appear alone. Output for valid dimensions, hierarchies and levels must stay exactly as it is.

The class keeps three final fields, one each for a dimension, a hierarchy and a level, and the constructor copies all three arguments into them. By its own comment, every public constructor passes exactly one and leaves the other two null. So the object really holds one expression, but stores it as three nullable references. The choice between them is then made again each time toMdx runs.

That repeated choice is where the logic is weak. The chain in toMdx tests each field for null and has no final branch, while the append of ".Members" sits after it and runs unconditionally. If all three fields were null, the method would write only the suffix and return normally. The malformed text would then travel on into a larger statement and probably surface only when a server rejects the query, far from the cause. I should be precise about how reachable this is: the requireOneNonNullExpression call runs before the assignments and, going by its name and message, probably rejects that state. So this is a latent fault, where rendering is correct only because of a check made elsewhere, and not something an ordinary caller hits today.

The simplest repair would be an else branch in toMdx that throws. I decide against it because it reports the problem at rendering time, when the code that built the object is long gone, and it keeps three fields of which two are always null. A single field typed to a common parent of the three expression interfaces would also be neat, but I would have to confirm that such a parent exists and declares toMdx. All that is needed here is something that accepts a StringBuilder, and the standard Consumer describes exactly that without relying on the type hierarchy.

So the constructor makes the choice once and keeps a bound reference to the toMdx method of the expression it was given. The order of the tests stays dimension, hierarchy, level. The last case needs no test of its own: binding a method reference to a null receiver throws a NullPointerException on the spot, so even if the earlier check let everything through, construction would fail and no half-formed object would exist. The existing check stays first, with the same message and arguments, so a null argument meets it before anything else, just as now.

Take a level expression that writes [Time].[Month]. Under the present lines the first two tests fail, the third matches, and the result is [Time].[Month].Members. Under the new lines the constructor binds that level's toMdx, rendering calls it and then appends the suffix, giving the same text. Now suppose the check let three nulls pass. At present the object is built and toMdx yields just .Members; afterwards the constructor throws and there is nothing to render.

One point deserves care with a bound reference: it fixes which object is called, not the text that object produces. The expression's toMdx still runs on every rendering, so an expression whose state changes between construction and rendering shows its current state, as it does now. Rendering the same instance twice also still works, since nothing is consumed. The fields that go away are private, and the constructor signatures do not move, so code that builds Members from a BasicHierarchyExpression, or through members() on a dimension or level, needs no adjustment.

Tests should pin the exact output for each of the three kinds: the expression's own text followed by .Members, appended after whatever the builder already contains. A second rendering of the same instance should give identical text. It is also worth asserting that passing null for each kind fails in the constructor, with a message that names the missing argument; the precise exception type comes from the shared check and still has to be looked up there before a test fixes it.

@@ -5,13 +5,17 @@
 import com.selsavan.datashared.mdx.expression.LevelExpression;
 import com.selsavan.datashared.mdx.expression.SetExpression;
 
+import java.util.function.Consumer;
+
 import static com.selsavan.datashared.mdx.util.ExpressionUtil.*;
 
 public class Members implements SetExpression{
 
-    private final DimensionExpression dimensionExpression;
-    private final HierarchyExpression hierarchyExpression;
-    private final LevelExpression levelExpression;
+    /**
+     * Writes the one dimension, hierarchy or level whose members are returned. It is chosen at
+     * construction and never null, so the ".Members" suffix always has an expression in front of it.
+     */
+    private final Consumer<StringBuilder> expressionWriter;
 
     /**
      * Returns a set of all members from a dimension. All hierarchies within the dimension get included. No distinctions made between attribute and non-attribute hierarchies.
@@ -43,9 +47,16 @@
         // Each public constructor passes exactly one expression and leaves the other two null.
         requireOneNonNullExpression(expressionRequired + " must not be null.", dimensionExpression, hierarchyExpression, levelExpression);
 
-        this.dimensionExpression = dimensionExpression;
-        this.hierarchyExpression = hierarchyExpression;
-        this.levelExpression = levelExpression;
+        // Settle here which expression gets written, so that toMdx has no case left without one.
+        // Binding a method reference to null throws at once, so the last branch cannot store an
+        // unusable writer.
+        if (dimensionExpression != null) {
+            this.expressionWriter = dimensionExpression::toMdx;
+        } else if (hierarchyExpression != null) {
+            this.expressionWriter = hierarchyExpression::toMdx;
+        } else {
+            this.expressionWriter = levelExpression::toMdx;
+        }
     }
 
 
@@ -53,13 +64,7 @@
     public void toMdx(StringBuilder stringBuilder) {
         // Output is the single expression followed by ".Members", for example a level gives
         // "<level>.Members". No function-call wrapper is written.
-        if (dimensionExpression != null) {
-            dimensionExpression.toMdx(stringBuilder);
-        } else if (hierarchyExpression != null) {
-            hierarchyExpression.toMdx(stringBuilder);
-        } else if (levelExpression != null) {
-            levelExpression.toMdx(stringBuilder);
-        }
+        expressionWriter.accept(stringBuilder);
 
         stringBuilder.append(".Members");
     }
